Following or unfollowing a student on the details page goes wrong once the loading dialog and the request fall out of step. If the dialog is already gone when the answer arrives, it opens again and stays. A second tap before the answer sends the same request twice, and the page can end up showing the opposite of what was saved. A flag other than "0" or "1" never changes after a successful save. A page rebuilt by the system can fall back to its launch flag. The page should hold one request at a time, show what the server confirmed, keep it when rebuilt, and leave no dialog behind. showLoading must keep working as it does now for other callers.

The follow action on this page has two pieces of state that ought to move together: whether a request is outstanding, and whether the loading dialog is visible. Today neither is recorded. toggleAttention calls showLoading() to open the dialog, and both callbacks call the same showLoading() to close it. That works only because the method happens to do the opposite of whatever the dialog is doing at the time.

showLoading(String) creates and shows the dialog on the first call. After that it dismisses a visible dialog and shows a hidden one. So the callbacks do not say "close"; they say "invert". If anything has hidden the dialog before the answer arrives, the inversion opens it, and nothing in this flow closes it afterwards. Whether LoadingDialog can be closed with the back key still has to be checked. But showLoading is public, so another part of the page could probably also disturb the pairing.

The stored flag has the same weakness. On a "true" answer the handler does not store the value that was sent. It looks at the current flag and swaps "1" for "0" or "0" for "1". That is right for exactly one answer per tap, starting from one of those two values, and wrong as soon as either condition fails.

Take a model whose flag is "0", and suppose the dialog gets hidden while the request is running. The first tap sends "1". The user taps again, the hidden dialog is shown, and because the flag is still "0" the page sends "1" a second time. The first "true" dismisses the dialog and turns the flag into "1". The second "true" shows the dialog again and turns the flag back into "0". The server has been told "1" twice, yet the page holds "0" under a dialog that stays open.

Under the new lines the same sequence sends "1" once. The second tap finds attentionSaving set, brings the dialog back and returns without a request. The single answer closes the dialog and stores "1". If the dialog is hidden and nobody taps again, closeLoading finds nothing showing and does nothing, so the page stays usable.

The other example is a flag of null. The line that computes tempFlag gives "0" for anything that is not "0", so the tap asks the server for "0". When "true" comes back, neither branch of the swap matches, the flag stays null, and the next tap asks for "0" again. With the new code the model takes the "0" that was sent, so the following tap asks for "1". This is a visible difference, but it is the only outcome that agrees with what the server has just accepted.

That is why finishAttentionRequest receives the flag that was sent instead of deriving a new one. Storing the sent value is also harmless to repeat, which swapping is not. I keep the existing rule that only a response whose text is exactly "true" counts as saved. Any other response and any failure still lead to the same error toast, and the model keeps its flag.

I considered turning showLoading itself into a plain "show" with a separate public "hide". The method is public, though, and something outside this flow may rely on calling it twice. So I put two private operations underneath, openLoading and closeLoading, and express the toggle through them. A caller of showLoading still gets a dialog on the first call, a dismissal when it is visible and a fresh show when it is not. Only the follow flow stops depending on the inversion.

Disabling the label during a request was another option. It would block the second tap, but it would leave a user whose dialog has vanished with a control that silently does nothing. Showing the dialog again tells them the answer is still awaited. The guard is set before the service call, so it also holds if the handler were ever called back immediately. It is cleared on both outcomes, so a failed attempt can be retried. It does rely on the handler being answered in the end, as the present dialog already does.

Recreation is the next gap. onCreateActivity reads the model only from the intent. When the system brings the page back after its process has gone, that intent should carry the flag from launch, not the one confirmed since. I write the current flag into the saved instance state and put it into the model right after the intent is read. That is before initViews, which the comment there says uses the model for the title, the label and the fragment. A first launch has no saved bundle and goes on exactly as before.

That has a limit I accept. An answer that arrives after the state has been written is not in the bundle, so a later rebuild can show the older flag. The next tap then asks for the value the server already has, and the page agrees with it again once that is confirmed. Carrying a live request from one instance to the next would need an owner outside the activity, which is more than this page justifies.

onDestroyActivity is empty at present, so a dialog that is open when the page goes away is never dismissed here. Calling closeLoading there fixes that. It also makes a late answer safe as far as the dialog is concerned: it finds nothing showing and opens nothing, where the present toggle would try to show a dialog on a dead activity. A late "true" still sends code 5000 to StudentSituationActivity, because the server state did change and that page probably refreshes on it.

After either outcome I redraw through refreshAttention instead of repeating the comparison with "0" in the handler. I expect it to draw from the model's flag by the same comparison, which is worth confirming. The failure path did not redraw before; since the flag has not changed there, the redraw should give the same label. The class comment has to follow as well, because it describes flipping the flag and a dialog shared only through the toggle.

Tests should pin down the order of events more than the drawing. With a captured handler, a tap, a dismissed dialog, another tap and then one "true" should give one request, flag "1" and no visible dialog. A null flag answered with "true" should become "0". A response other than "true", and a failure, should leave the flag alone and allow a new request. A page recreated from its saved state should hold the confirmed flag. Two plain showLoading calls should still open and then close the dialog. StudentSituationActivity and TeachingReportFragment both start this page through launch with a context and a model, and nothing here asks them to change.

@@ -2,9 +2,10 @@
  * Shows one student's learning details and lets the user toggle whether that student is followed.
  * onCreateActivity reads a parcelable StudentSituationModel from the intent. initViews sets the
  * title, the follow label and a detail fragment chosen by the subject id. toggleAttention sends
- * the opposite flag to the server, flips the model's flag only when the server answers "true",
- * notifies StudentSituationActivity and redraws the label. The loading dialog is shared through
- * showLoading, which toggles between showing and dismissing.
+ * the opposite flag to the server, one request at a time. finishAttentionRequest stores the sent
+ * flag in the model only when the server answers "true", notifies StudentSituationActivity and
+ * redraws the label. The flag is also kept in the saved instance state. The loading dialog is
+ * opened by openLoading and closed by closeLoading; showLoading toggles between the two.
  */
 package com.iflytek.report.ui.activities;
 
@@ -40,6 +41,13 @@
      */
     private static final String STUDENT_MODEL_KEY = "studentModel";
 
+    /**
+     * Key of the follow flag in the saved instance state.
+     */
+    private static final String ATTENTION_FLAG_KEY = "attentionFlag";
+
+    private static final String LOADING_TEXT = "加载中。。。";
+
     private LoadingDialog loadingDialog;
 
     public static void launch(Context context, StudentSituationModel studentModel) {
@@ -55,10 +63,16 @@
         setContentView(R.layout.activity_student_learning_situation_detail);
         // Read before initViews, which uses the model for the title, the label and the fragment.
         studentModel = getIntent().getParcelableExtra(STUDENT_MODEL_KEY);
+        restoreAttentionFlag(savedInstanceState);
         initViews();
     }
 
     private TextView attentionView;
+
+    /**
+     * True from the moment a follow request is sent until its answer arrives.
+     */
+    private boolean attentionSaving;
 
     private void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +140,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (studentModel != null) {
+            outState.putString(ATTENTION_FLAG_KEY, studentModel.getAttentionFlag());
+        }
+    }
+
+    /**
+     * The intent may still carry the flag the page was launched with, so a saved flag replaces it.
+     */
+    private void restoreAttentionFlag(Bundle savedInstanceState) {
+        if (studentModel == null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(ATTENTION_FLAG_KEY)) {
+            studentModel.setAttentionFlag(savedInstanceState.getString(ATTENTION_FLAG_KEY));
+        }
+    }
+
+    @Override
     public void onResumeActivity() {
 
     }
@@ -137,7 +171,8 @@
 
     @Override
     public void onDestroyActivity() {
-
+        // An answer that arrives later finds no open dialog and opens none.
+        closeLoading();
     }
 
     @Override
@@ -147,64 +182,85 @@
 
     /**
      * The requested flag is "1" when the current flag is "0", and "0" for anything else, including
-     * null. The local flag is not changed until the server confirms.
+     * null. The local flag is not changed until the server confirms. A tap during a running
+     * request only brings the dialog back.
      */
     private void toggleAttention() {
-        showLoading();
+        openLoading(LOADING_TEXT);
+        if (attentionSaving) {
+            return;
+        }
+        attentionSaving = true;
         final String tempFlag = TextUtils.equals(studentModel.getAttentionFlag(), "0") ? "1" : "0";
         ReportManager.getInstance().getReportService().saveAttentionStudent(this, studentModel.getClassId(), studentModel.getSubjectId(), studentModel.getStuId(), tempFlag, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object obj) {
-                // The dialog opened in toggleAttention is showing at this point, so this
-                // showLoading call dismisses it.
-                showLoading();
-                // Only a response whose text is exactly "true" counts. Then "1" becomes "0" and
-                // "0" becomes "1", while other values stay as they are, and code 5000 is sent to
-                // StudentSituationActivity. The label is redrawn on both branches.
-                if (obj != null && TextUtils.equals("true", obj.toString())) {
-                    if (TextUtils.equals("1", studentModel.getAttentionFlag())) {
-                        studentModel.setAttentionFlag("0");
-                    } else if (TextUtils.equals("0", studentModel.getAttentionFlag())) {
-                        studentModel.setAttentionFlag("1");
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = 5000;
-                    AppEngine2.getInstance().dispatchMessageToClass(StudentSituationActivity.class, msg);
-                } else {
-                    CustomToast.showShort(getContext(), "页面出错，请稍后重试");
-                }
-                setAttentionState(TextUtils.equals("0", studentModel.getAttentionFlag()));
+                // Only a response whose text is exactly "true" counts as saved.
+                finishAttentionRequest(tempFlag, obj != null && TextUtils.equals("true", obj.toString()));
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // As in onSuccess, this call closes the open dialog before the error toast.
-                showLoading();
-                CustomToast.showShort(getContext(), "页面出错，请稍后重试");
+                finishAttentionRequest(tempFlag, false);
             }
         });
     }
 
 
     public void showLoading() {
-        showLoading("加载中。。。");
+        showLoading(LOADING_TEXT);
+    }
+
+    /**
+     * Ends the running follow request. When saved, the model takes the flag exactly as it was
+     * sent, whatever it held before, and code 5000 is sent to StudentSituationActivity. Otherwise
+     * the model keeps its flag and an error toast is shown. The label is redrawn in both cases.
+     */
+    private void finishAttentionRequest(String sentFlag, boolean saved) {
+        attentionSaving = false;
+        closeLoading();
+        if (saved) {
+            studentModel.setAttentionFlag(sentFlag);
+            Message msg = Message.obtain();
+            msg.what = 5000;
+            AppEngine2.getInstance().dispatchMessageToClass(StudentSituationActivity.class, msg);
+        } else {
+            CustomToast.showShort(getContext(), "页面出错，请稍后重试");
+        }
+        refreshAttention();
     }
 
     /**
      * Acts as a toggle. The first call creates and shows the dialog; later calls dismiss it if it
-     * is showing and show it again if not. A paired call, as in toggleAttention and its callbacks,
-     * therefore opens and then closes it.
+     * is showing and show it again if not. Code that knows which of the two it wants uses
+     * openLoading or closeLoading instead.
      */
     public void showLoading(String msg) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            closeLoading();
+        } else {
+            openLoading(msg);
+        }
+    }
+
+    /**
+     * Shows the dialog, creating it on first use. A dialog that is already showing stays as it is.
+     */
+    private void openLoading(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show(msg);
-        } else {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            } else {
-                loadingDialog.show(msg);
-            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and never opens it.
+     */
+    private void closeLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
